The browser's bookmark test works with a single folder, so it proves only that one folder can be bookmarked, un-bookmarked and bookmarked again. Nothing checks that bookmarks belong to individual folders. If removing one bookmark wiped them all, or a folder were mistaken for another with a similar name, the test would still pass.

Please cover two neighbouring folders whose names begin alike. Both get bookmarked and one loses its bookmark, and the menu must then offer the right entry for each. Everything the present test checks must still be checked.

The present test creates one folder, `docs`, next to three files. It bookmarks `docs` from the selection menu, waits for `menu_remove_bookmark` to be offered, taps it, waits for `browser_bookmark` to come back and taps that. This is a sound round trip, but with only one folder in the storage, "this folder is bookmarked" and "some folder is bookmarked" give the same menu.

Two plausible faults would go unnoticed. One is a removal that clears every bookmark instead of the chosen one. The other is a lookup that compares paths loosely, for example by prefix, so that a bookmark on one folder is also found for its neighbour. The app probably does neither, but a test of the bookmark entry should be able to tell.

The smallest setup that separates these cases is two empty folders, `docs` and `docs-old`. I choose these names because the path of the first is a string prefix of the path of the second, which is where a careless comparison goes wrong. They do not confuse the test itself, because `onNodeWithText` matches the whole text by default, so looking for `docs` does not also find `docs-old`.

The scenario bookmarks both folders, removes the bookmark of `docs`, expects `docs` to offer `browser_bookmark` again and sets it once more, and finally expects `docs-old` to offer `menu_remove_bookmark`. Take a removal that clears everything. With `docs` alone, the present steps see `browser_bookmark` after the removal and pass. With both folders, `docs` still behaves, but `docs-old` then offers `browser_bookmark` as well, and the last step times out waiting for its removal entry. With correct code, `docs-old` still offers the removal and the scenario completes.

The prefix case shows up earlier. Once `docs` is bookmarked, a prefix lookup would treat `docs-old` as bookmarked too, and the wait for `browser_bookmark` in its menu would fail. This check has a limit: the bookmark is written on the IO dispatcher, so the menu of `docs-old` could open before the write of `docs` has arrived, and a faulty lookup might slip through there. The race can only hide a fault, since correct code offers `browser_bookmark` for `docs-old` either way. The later steps do not share this weakness, because each one waits for an entry that appears only after the earlier write.

I prefer a separate test to more steps in the present one. That one already runs from bookmarks into search and select all, and a second folder there would make a failure harder to place. A second test does need the same start, though: point the app at the temporary storage, launch `MainActivity`, wait for `internal_storage`, open it and wait for an entry to be listed. I move that into `browsing`, which takes the entry to wait for and the steps to run while the activity is open. The timeouts and the order of the steps stay as they are.

The present test also spells out the same four steps twice: long-press the folder, open the menu, wait for an entry, tap it. The new scenario needs them five times, so they become `choose`, which takes the folder name and the string resource of the entry. The existing `menu` helper is not enough here, because it taps immediately, while these steps have to wait with `waitInRealTime` for the write to reach the menu. I leave `menu` alone, since the first bookmark and select all still use it.

Moving from one folder to the other needs care. If `docs` were still selected when `docs-old` is long-pressed, the menu would probably belong to a selection of two. The new test therefore waits after each bookmarking until `browser_selected_count` with 1 is gone, with the same 5,000 ms limit the present test uses. After the removal the next step goes to `docs` again, exactly as in the present test, so I do not add a claim there about when the selection ends.

The present test keeps its sequence and its checks, including the final count of 2 after select all; only the wording of its start and its bookmark steps becomes shorter. The class comment should say that the bookmark entry is covered for each folder, since it speaks of a single bookmarked folder today. No new imports are needed, because the helpers use only what the test already calls.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The browser's selection menu from the app's start: select all, and a bookmarked folder's entry. */
+/** The browser's selection menu from the app's start: select all, and the bookmark entry of each folder. */
 @RunWith(RobolectricTestRunner::class)
 class BrowserMenusTest {
     @get:Rule
@@ -44,27 +44,36 @@
         compose.onAllNodesWithText(label).onFirst().performClick()
     }
 
+    /** Starts the app on [storage], opens it in the browser and runs [block] once [entry] is listed. */
+    private fun browsing(entry: String, block: () -> Unit) {
+        useStorageWithAccess(context, storage.root)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(15_000) { shown(text(R.string.internal_storage)) }
+            compose.onNodeWithText(text(R.string.internal_storage)).performClick()
+            compose.waitInRealTime { shown(entry) }
+            block()
+        }
+    }
+
+    /** Selects the folder [name], waits until its menu offers [label] and taps that entry. */
+    private fun choose(name: String, label: Int) {
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+        compose.onNodeWithContentDescription(text(R.string.cd_more)).performClick()
+        compose.waitInRealTime { shown(text(label)) }
+        compose.onNodeWithText(text(label)).performClick()
+    }
+
     @Test
     fun selectAllTakesOnlyTheVisibleFilesAndABookmarkedFolderOffersItsRemoval() {
         File(storage.root, "docs").mkdir()
         listOf("a.txt", "b.txt", "c.bin").forEach { File(storage.root, it).writeText(it) }
-        useStorageWithAccess(context, storage.root)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(15_000) { shown(text(R.string.internal_storage)) }
-            compose.onNodeWithText(text(R.string.internal_storage)).performClick()
-            compose.waitInRealTime { shown("docs") }
+        browsing("docs") {
             compose.onNodeWithText("docs").performTouchInput { longClick() }
             menu(text(R.string.browser_bookmark))
             compose.waitUntil(5_000) { !shown(text(R.string.browser_selected_count, 1)) }
             // The bookmark is written on the IO dispatcher; the folder's menu then offers its removal.
-            compose.onNodeWithText("docs").performTouchInput { longClick() }
-            compose.onNodeWithContentDescription(text(R.string.cd_more)).performClick()
-            compose.waitInRealTime { shown(text(R.string.menu_remove_bookmark)) }
-            compose.onNodeWithText(text(R.string.menu_remove_bookmark)).performClick()
-            compose.onNodeWithText("docs").performTouchInput { longClick() }
-            compose.onNodeWithContentDescription(text(R.string.cd_more)).performClick()
-            compose.waitInRealTime { shown(text(R.string.browser_bookmark)) }
-            compose.onNodeWithText(text(R.string.browser_bookmark)).performClick()
+            choose("docs", R.string.menu_remove_bookmark)
+            choose("docs", R.string.browser_bookmark)
             compose.waitUntil(5_000) { !shown(text(R.string.browser_selected_count, 1)) }
             compose.onNodeWithTag("browser-search").performTextInput(".txt")
             compose.waitUntil(5_000) { !shown("docs") }
@@ -73,4 +82,21 @@
             compose.waitUntil(5_000) { shown(text(R.string.browser_selected_count, 2)) }
         }
     }
+
+    @Test
+    fun aFolderKeepsItsBookmarkWhenItsNeighbourLosesOne() {
+        val folders = listOf("docs", "docs-old")
+        folders.forEach { File(storage.root, it).mkdir() }
+        browsing("docs-old") {
+            folders.forEach { name ->
+                choose(name, R.string.browser_bookmark)
+                compose.waitUntil(5_000) { !shown(text(R.string.browser_selected_count, 1)) }
+            }
+            choose("docs", R.string.menu_remove_bookmark)
+            // Only docs has lost its bookmark: it can be set again, and docs-old still offers its removal.
+            choose("docs", R.string.browser_bookmark)
+            compose.waitUntil(5_000) { !shown(text(R.string.browser_selected_count, 1)) }
+            choose("docs-old", R.string.menu_remove_bookmark)
+        }
+    }
 }
